The sound packet can only be built from a `SoundEvent`, even though what it stores and sends is the registry key. On the receiving side, decode turns the key it read back into an event, and the constructor then turns it into a key again. That round trip is pointless. It also makes decoding depend on the key resolving, when handle is already meant to be the place that deals with keys that don't resolve.

I want the packet to be buildable directly from a key, and decoding should keep the key exactly as it arrived. The server-side checks should sit in one readable place instead of one long condition. Existing callers, the wire format and playback behaviour must stay the same.

The packet's state is a UUID, three doubles, a `ResourceLocation` key, a `SoundSource` and two floats. The field comment already says why the sound is held as a key: the key is what travels in the buffer. Even so, the only constructor takes a `SoundEvent` and converts it with `ForgeRegistries.SOUND_EVENTS.getKey(sound)`. Decode reads the key with `m_130281_()` and hands `ForgeRegistries.SOUND_EVENTS.getValue(...)` of it to that constructor. So every decoded packet goes key, then event, then key again, and its own comment admits as much.

For a registered key such as one of the mod's jump sounds, that round trip ends where it began and only costs two registry lookups. For a key the receiving side has no event for, the result depends on what `getValue` and then `getKey` do with the missing entry. `getValue` probably gives null. What `getKey(null)` gives back then still has to be checked. Either way, the decoder depends on registry behaviour it has no reason to touch.

The comment in handle shows the intended design: a key with no registered event yields null, and the check then skips playback. Handle is meant to be the one place that decides whether a key is playable. The decode path undermines that by resolving the key earlier.

I want decode to keep the key exactly as read. That needs a second public constructor taking a `ResourceLocation` in the same position where the existing one takes a `SoundEvent`. Decode passes `buffer.m_130281_()` straight through.

Java evaluates constructor arguments left to right, so the read order stays UUID, three doubles, key, source, two floats. That still matches encode, which I leave alone, so the wire format does not move. Callers that hold a key instead of an event can now use the new constructor too.

I considered the smaller fix: wrap the `getValue` in decode with a null check. I decided against it. It keeps the pointless round trip and still scatters registry resolution across two methods.

Making the key constructor the real one and having the event constructor delegate to it through `this(...)` is cleaner. The event constructor still computes the key with exactly the same `getKey(sound)` call it uses today, so whatever that call does for the event the double-jump handler passes in, it still does.

The existing call sites pass a typed `SoundEvent`, such as `ModSounds.JUMP_SOUND.get()`, so overload resolution picks the event constructor. They compile and behave as before. Only a bare `null` literal in the sound position would now be ambiguous, and no call site passes one.

Handle currently packs everything into one condition:
- the player is not null;
- the resolved event is not null;
- the source is not null;
- the key's namespace equals `ShukakuReborn.MODID`;
- the three coordinates are finite;
- volume and pitch are finite.

All the checks on the packet's own values belong together, next to the data they inspect. So I am moving them into a private instance method that returns the `SoundEvent` to play, or null when the packet should be ignored. Handle then only asks whether the sender exists and whether that method gave an event. The playback call below keeps the sender's position, `packet.source`, volume clamped by `Mth.m_14036_` to 0 to 1, and the pitch as sent.

Inside the helper I check a null key, a null source and the namespace first, then finiteness, and only then do the registry lookup. The set of rejected packets is exactly what the old condition rejected. Only the order of evaluation differs, and nothing in those checks has side effects. The old code looked up every non-null key, even one from another namespace, before rejecting it. The new code skips the lookup for such keys, which nobody can observe.

The comment about unregistered keys yielding null moves next to the lookup, where it is true. The comment about playing at the sender and capping volume stays above the playback in handle. The header comment gains a sentence saying packets can be built from an event or a key, and that decode keeps the key as read.

Two concrete cases under the present code:
- A decoded packet with key `minecraft:entity.generic.explode`, a valid source, volume 1.0 and finite position gets its event resolved in decode and back to a key. Handle resolves it again, fails the namespace check and plays nothing.
- A mod key with volume 3.5 resolves, passes every check and plays at 1.0.

The same two cases under the new code:
- The vanilla key is carried unchanged, the helper returns null at the namespace check, and nothing plays.
- The mod key is carried unchanged, resolves in the helper, and plays at 1.0 because the clamp is untouched.

A mod-namespaced key with no registered event no longer passes through the event constructor during decode. It reaches the helper as the same key, `getValue` returns null there, and handle skips playback, as its comment always promised.

A test should pin down five things:
- Encoding a packet and decoding it yields the same key, source, volume and pitch, whichever constructor built it.
- A decoded packet whose key has no registered event keeps that key.
- The helper returns null for a foreign namespace, a null source, and a NaN or infinite coordinate, volume or pitch.
- A valid mod key returns the registered event.
- Handle with a valid mod key plays at the sender with the clamped volume.

@@ -1,9 +1,10 @@
 /*
  * Lets a client ask the server to play a sound. The packet holds a UUID, a position, a sound
  * registry key, a source, a volume and a pitch, and encode and decode move them through the buffer
- * in one fixed order. On the server, handle resolves the key, checks the values and plays the
- * sound at the sender. The packet's UUID is never consulted, and its coordinates serve only the
- * finiteness check.
+ * in one fixed order. A packet can be built from an event or straight from a registry key, and
+ * decode keeps the key exactly as it was read. On the server, handle resolves the key, checks the
+ * values and plays the sound at the sender. The packet's UUID is never consulted, and its
+ * coordinates serve only the finiteness check.
  */
 package com.welbevo.shukakureborn.common.network;
 
@@ -35,11 +36,19 @@
 
     // Constructor
     public PlaySoundPacket(UUID playerUUID, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) {
+        this(playerUUID, x, y, z, ForgeRegistries.SOUND_EVENTS.getKey(sound), source, volume, pitch);
+    }
+
+    /**
+     * Builds the packet straight from a registry key, for callers that hold the key rather than
+     * the event. Whether the key names a registered event is left to handle to decide.
+     */
+    public PlaySoundPacket(UUID playerUUID, double x, double y, double z, ResourceLocation sound, SoundSource source, float volume, float pitch) {
         this.playerUUID = playerUUID;
         this.x = x;
         this.y = y;
         this.z = z;
-        this.sound = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+        this.sound = sound;
         this.source = source;
         this.volume = volume;
         this.pitch = pitch;
@@ -61,18 +70,35 @@
 
     // Decodificar el paquete
     public static PlaySoundPacket decode(FriendlyByteBuf buffer) {
-        // The key read from the buffer is turned back into an event for the constructor, which
-        // then converts it into a key again.
+        // The key travels on exactly as it was read; handle is the one place that resolves it to
+        // an event. Arguments are evaluated left to right, so the read order matches encode.
         return new PlaySoundPacket(
                 buffer.m_130259_(),
                 buffer.readDouble(),
                 buffer.readDouble(),
                 buffer.readDouble(),
-                ForgeRegistries.SOUND_EVENTS.getValue(buffer.m_130281_()),
+                buffer.m_130281_(),
                 buffer.m_130066_(SoundSource.class),
                 buffer.readFloat(),
                 buffer.readFloat()
         );
+    }
+
+    /**
+     * Resolves the key to the event to play, or returns null when the packet should be ignored:
+     * a missing key or source, a key outside the mod, a non-finite position, volume or pitch, or
+     * a key with no registered event.
+     */
+    private SoundEvent resolvePlayableSound() {
+        if (sound == null || source == null || !ShukakuReborn.MODID.equals(sound.m_135827_())) {
+            return null;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Float.isFinite(volume) || !Float.isFinite(pitch)) {
+            return null;
+        }
+        // A key with no registered event yields null here, which skips playback.
+        return ForgeRegistries.SOUND_EVENTS.getValue(sound);
     }
 
     // Manejar el paquete
@@ -80,15 +106,11 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // A key with no registered event yields null here, and the check below then skips
-            // playback.
-            SoundEvent soundEvent = packet.sound == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(packet.sound);
-            // Only the mod's own sounds, played where the sender stands and no louder than full
-            // volume, so a client cannot sound anything anywhere.
-            if (player != null && soundEvent != null && packet.source != null
-                    && ShukakuReborn.MODID.equals(packet.sound.m_135827_())
-                    && Double.isFinite(packet.x) && Double.isFinite(packet.y) && Double.isFinite(packet.z)
-                    && Float.isFinite(packet.volume) && Float.isFinite(packet.pitch)) {
+            // Every check on the packet's own values lives in resolvePlayableSound, and a null
+            // result skips playback. Only the mod's own sounds, played where the sender stands and
+            // no louder than full volume, so a client cannot sound anything anywhere.
+            SoundEvent soundEvent = packet.resolvePlayableSound();
+            if (player != null && soundEvent != null) {
                 // Volume is clamped to the range 0 to 1, so 3.5 plays as 1.0 and -2 plays as 0.0;
                 // pitch passes through as sent once it is finite.
                 player.m_9236_().m_6263_(
